The history screen runs the same status-and-search query in three separate spots: after a search text change, after a spinner selection, and in the background filter task used by the "Afficher plus" button and the swipe refresh. Each copy reads the spinner and search field, asks for limitFactor*10 rows and narrows them by text. A later tweak to page size or filter order could easily land in one spot and be missed in the others. The query should be written once, and every path should behave exactly as it does today.

Right now three handlers each contain the full filter sequence. Each reads spinner.getSelectedItem().toString() and search.getText().toString(), calls topUpResultSearchSpinner with limitFactor*10 and then passes the result through topUpResultSearch. The text watcher and the spinner listener then do the same thing with it. They clear topupListe, point topupListe at the new list, build a new Topup_history_Adapter and set it on listView. The only difference between them is that the spinner version goes through a temporary listz variable. The FilterTopupTask runnable uses the same query but refills topupListe in place and calls notifyDataSetChanged on the existing adapter.

The duplication is a real risk in this file. The page size rests on the static limitFactor, which the footer button raises, refreshHistory resets and the adapter lowers before calling performClick. The arithmetic limitFactor*10 appears in all three copies. A change such as a different page size, or running the text filter before the status query, would have to be made three times.

I want to separate two things. One is the query itself, which is identical in all three places. The other is how the result reaches the screen, which legitimately differs. So I add a private method, queryFilteredTopups. It reads both widgets, runs the status query with limitFactor*10, narrows it by the search text and returns the list. On top of that, showFilteredTopups covers the "new list, new adapter" path that the text watcher and the spinner listener share. Their bodies shrink to a single call, and the existing comments move to where they still apply. FilterTopupTask keeps its in-place refill and notifyDataSetChanged, but gets its rows from queryFilteredTopups.

I considered sending the text watcher and spinner through FilterTopupTask too, so there would be one display path. I'm rejecting that. It would change behaviour: those two handlers swap in a fresh adapter synchronously, while the task posts to the UI thread later. The adapter field's doc also says it is recreated on each text or spinner change. A pure refactor should keep both display paths.

The query helper creates its own Utilitaire instance, the way the FilterTopupTask runnable already does. That leaves the final Utilitaire util local in onCreate unused, so it goes. The class is built with a no-argument constructor and is already created per call in the task, so it is probably stateless and one instance per query makes no difference. The com.raldario.Utilitaire import is still needed by the helper.

Ordering is one detail to keep. Today the handlers read the widgets before calling topupListe.clear(), and in showFilteredTopups the clear comes first. Clearing the list does not touch the spinner or the EditText, so the values read are the same. The clear still empties the old list before it is replaced, as it does now. In the task I keep both clear calls around the query, so the list the adapter holds goes through the same states as before. The spinner's onItemSelected still fires once at layout, and the helper reads the selected item then just as the inline code did. With "Tous" selected at start-up, the list is rebuilt through the same query.

As an example, take limitFactor at 3 after two "Afficher plus" clicks, the spinner on SUCCES and "77" typed in the search field. Today the text watcher asks topUpResultSearchSpinner for 30 SUCCES rows, narrows them to those matching "77" and binds them to a new adapter. A further click would first raise limitFactor to 4, and its FilterTopupTask would query 40 rows. After the change the text watcher still gets 30 filtered rows on a new adapter. The task still queries 40 rows and refills the existing list in place. After a swipe, refreshHistory sets limitFactor to 1 before the task runs, and the helper reads that value, so the query asks for 10 rows.

A test should pin the equivalence down. With a fixed table, spinner value and search text, the text watcher, the spinner listener and performClick on btnLoadMore should leave the same rows in the list for the same limitFactor. The existing check that a reset keeps limitFactor at 1 should still hold unchanged, since limitFactor itself is untouched.

@@ -93,7 +93,6 @@
         setContentView(R.layout.activity_topup_history);
         final DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         final configuration config = db.get_Configuration(1);
-        final Utilitaire util=new Utilitaire();
         header=(ViewGroup)findViewById(R.id.layout_header);
 
         // The initial load uses the current limitFactor, so a page size raised earlier is kept.
@@ -155,15 +154,7 @@
             {
                 // Both filters are reapplied: the status query fetches up to limitFactor*10 rows,
                 // then the text filter narrows that result further.
-                String selected =spinner.getSelectedItem().toString();
-                String search2 = search.getText().toString();
-                topupListe.clear();
-                topupListe = util.topUpResultSearchSpinner(TopUpHistory.this,selected,limitFactor*10);
-                topupListe=util.topUpResultSearch(topupListe,search2);
-                // A fresh adapter is needed because topupListe now points to a new list that the
-                // old adapter does not hold.
-                adapter = new Topup_history_Adapter(TopUpHistory.this, topupListe);
-                listView.setAdapter(adapter);
+                showFilteredTopups();
 
             }
         });
@@ -174,15 +165,7 @@
             {
                 // Same query as the text watcher; Android also calls this once when the spinner is
                 // first laid out, so the list is rebuilt with the "Tous" filter at start-up.
-                String selected =spinner.getSelectedItem().toString();
-                String search2 = search.getText().toString();
-                topupListe.clear();
-                List<topUp> listz=util.topUpResultSearchSpinner(TopUpHistory.this,selected,limitFactor*10);
-                listz=util.topUpResultSearch(listz,search2);
-
-                topupListe=listz;
-                adapter = new Topup_history_Adapter(TopUpHistory.this, topupListe);
-                listView.setAdapter(adapter);
+                showFilteredTopups();
 
 
             }
@@ -215,6 +198,33 @@
 
 
     }
+    /**
+     * Queries up to limitFactor*10 topups with the status chosen in the spinner, then narrows
+     * them with the search text.
+     */
+    private List<topUp> queryFilteredTopups()
+    {
+        Utilitaire util=new Utilitaire();
+        String selected =spinner.getSelectedItem().toString();
+        String search2 = search.getText().toString();
+        List<topUp> listz=util.topUpResultSearchSpinner(TopUpHistory.this,selected,limitFactor*10);
+        return util.topUpResultSearch(listz,search2);
+    }
+
+    /**
+     * Replaces topupListe with a fresh filtered query and binds it to a new adapter; used by the
+     * text watcher and the spinner.
+     */
+    private void showFilteredTopups()
+    {
+        topupListe.clear();
+        topupListe = queryFilteredTopups();
+        // A fresh adapter is needed because topupListe now points to a new list that the
+        // old adapter does not hold.
+        adapter = new Topup_history_Adapter(TopUpHistory.this, topupListe);
+        listView.setAdapter(adapter);
+    }
+
     public void refreshHistory() {
 
 
@@ -419,13 +429,8 @@
                 @Override
                 public void run()  {
 
-                    Utilitaire util=new Utilitaire();
-
-                    String selected =spinner.getSelectedItem().toString();
-                    String search2 = search.getText().toString();
                     topupListe.clear();
-                    List<topUp> listz=util.topUpResultSearchSpinner(TopUpHistory.this,selected,limitFactor*10);
-                    listz=util.topUpResultSearch(listz,search2);
+                    List<topUp> listz=queryFilteredTopups();
                     // The list is filled in place rather than replaced, so the adapter that
                     // already holds topupListe sees the new rows after notifyDataSetChanged.
                     topupListe.clear();
